The live timing screen refreshes its title and race status line over and over, and the helpers behind it do more work than the result needs on every pass. The Init is looked up again inside the title code, the live timing label is fetched in each branch, and the remaining time is padded through a format call. Both text views are also reset even when the text has not changed. Each refresh should only touch a view when its text actually differs, and should skip the redundant lookups. The shown titles and status texts must stay the same. The one exception: in locales with their own digit shapes, the minutes of the remaining time will now use plain digits, like the hours already do.

setLiveTimingTitle and setRaceStatus are the two helpers that run on every live timing refresh. The title follows the session, and the status line carries a countdown, so both are redrawn each time new results arrive. Between two refreshes the title almost never changes, and the status line usually does not either. The countdown only moves when the minute changes, because seconds are dropped. Yet both helpers call setText unconditionally. TextView.setText does the full text update each time: it rebuilds the layout if needed, may request a layout pass and invalidates the view. On a screen that refreshes constantly, that is wasted work for identical text.

setLiveTimingTitle has some smaller waste of its own. When mode is null it calls getLiveTimingModeFromInit(context), which fetches the Init from the application. The qualifying and free practice branch then calls MelsazaApplication.getInit(context) again, and the race branch does the same to ask isPostEvent. The string R.string.__live_timing is looked up separately in six places. None of this is expensive on its own, but it sits on a path that runs again and again.

setRaceStatus reads System.currentTimeMillis() at the top, even when firstTextView is null. It builds the countdown with string concatenation and String.format("%02d", m). String.format parses its pattern and creates a Formatter on every call, which is a lot of machinery just to left-pad a number between 0 and 59.

My plan has three parts. First, I split the mode resolution out of getLiveTimingModeFromInit into a private resolveLiveTimingMode(Init). The public method keeps its signature and its check order and simply delegates. I do not overload the public name with an Init parameter, because a caller passing a null literal would then fail to compile as ambiguous. setLiveTimingTitle fetches the Init once at the top, uses it both to resolve a null mode and to build the title, and fetches the live timing label once. It then computes the title into a local string in the same branches as today and sets it once at the end.

Second, I add a private setTextIfChanged(TextView, CharSequence) that compares the view's current text with TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents character by character when either side is not a String, so a view whose buffer is spannable still compares correctly against a plain String. Both helpers route their final setText through it, including the empty text set for the CHK status.

Third, I rework the countdown in setRaceStatus. The clock is now read inside the condition that needs it. The text is assembled in a StringBuilder, and the minutes are padded by appending a '0' when m is below 10. That padding is enough because the guarding condition requires elasped to be below session.duration_seconds. So remaining is positive, and m, computed as (remaining / 60) % 60, lies between 0 and 59. The separator logic stays as it is: " | " goes in only when status is non-empty. The comparison against R.string.__track_status_5 is also kept exactly as it is, including when status is empty. Skipping it for an empty status would only be safe if that resource is never empty, and I do not want to depend on that.

Here is a worked example. Take duration_seconds 7200 and elasped 3300, with a status icon present so status starts as "". Then remaining is 3900, remaining / 60 is 65, m is 5 and h is 1. The current code appends "1:" and then String.format("%02d", 5), giving the remaining time label, " : " and "1:05". The new code appends h, then ':', then '0' because 5 is below 10, then 5, giving the same "1:05". With elasped 1770 instead, remaining is 5430, m is 30 and h is 1. Both versions give "1:30", and the new one adds no zero because 30 is not below 10. If the next refresh produces the same string, the view is not touched at all.

There is one visible difference, and it must be stated. String.format with no locale uses the default formatting locale. In locales whose zero digit is not ASCII, the minutes currently come out in that locale's digit shapes. The hours are appended through plain concatenation, so they are always ASCII. After the change both parts use ASCII digits, which makes the countdown consistent. In the French and English locales the app targets, the text is unchanged.

For the title, the strings are identical to today's in every branch. Qualifying or free practice with a session gives the label, " - " and name_fr or name_en depending on isFrench. Without a session it gives the label with the qualification or free practice string. Race mode gives __race_results after the event and the plain label otherwise, and any other mode gives the plain label. The only ordering difference is that the Init is now fetched even for a mode outside the three handled ones. Previously that branch did not call getInit. This should be harmless, since getInit is probably a plain lookup on the application, and every other branch already called it.

One edge case of setTextIfChanged needs thought. If some other code had put styled text with the same characters into one of these views, the skip would leave those spans in place, whereas today they would be replaced by plain text. Both helpers only ever write plain strings into these views, so I accept this. Image handling in setRaceStatus stays as it is. The null checks on liveTimingResult, image and firstTextView are untouched, and a null status from getRaceStatus still fails at status.equals, as it does now.

A test should pin down several things. The countdown should read "1:05" for a remaining time of 3900 seconds and "1:30" for 5430. The CHK status should still produce empty text. A second call with the same inputs should leave the TextView's text unchanged without calling setText. setLiveTimingTitle with a null mode should yield the same title as passing the mode returned by getLiveTimingModeFromInit. Each mode and session combination should keep producing today's strings.

@@ -180,7 +180,14 @@
      * an Init matching none falls back to RACE.
      */
     public static FullLiveTimingAdapter.MODE getLiveTimingModeFromInit(Context context) {
-        Init init = MelsazaApplication.getInit(context);
+        return resolveLiveTimingMode(MelsazaApplication.getInit(context));
+    }
+
+    /**
+     * Same resolution as getLiveTimingModeFromInit for callers that already hold the Init, so a
+     * live timing refresh does not look it up twice.
+     */
+    private static FullLiveTimingAdapter.MODE resolveLiveTimingMode(Init init) {
         if (init.isRace() || init.isPostRace()) {
             return FullLiveTimingAdapter.MODE.RACE;
         } else if (init.isFreePractice()) {
@@ -194,45 +201,61 @@
     }
 
     public static void setLiveTimingTitle(Context context, TextView view, FullLiveTimingAdapter.MODE mode) {
+        // The Init is looked up once per call and shared by the mode resolution and the title.
+        Init init = MelsazaApplication.getInit(context);
         // A null mode is resolved from the current Init, so callers may pass null to follow the
         // live session.
         if (mode == null) {
-            mode = getLiveTimingModeFromInit(context);
-        }
+            mode = resolveLiveTimingMode(init);
+        }
+        String liveTiming = context.getString(R.string.__live_timing);
+        String title;
         if (mode == FullLiveTimingAdapter.MODE.QUALIF || mode == FullLiveTimingAdapter.MODE.FREE_PRACTICE) {
-            Init init = MelsazaApplication.getInit(context);
             // The session name is picked by the French locale test, otherwise English; without a
             // session the generic label is used, e.g. qualifying with no session yields the live
             // timing label, a hyphen and the qualification label.
             if (init.session != null) {
                 if (isFrench(context)) {
-                    view.setText(context.getString(R.string.__live_timing) + " - " + init.session.name_fr);
+                    title = liveTiming + " - " + init.session.name_fr;
                 } else {
-                    view.setText(context.getString(R.string.__live_timing) + " - " + init.session.name_en);
+                    title = liveTiming + " - " + init.session.name_en;
                 }
             } else {
                 if (mode == FullLiveTimingAdapter.MODE.QUALIF) {
-                    view.setText(context.getString(R.string.__live_timing) + " - " + context.getString(R.string.__qualification));
+                    title = liveTiming + " - " + context.getString(R.string.__qualification);
                 } else {
-                    view.setText(context.getString(R.string.__live_timing) + " - " + context.getString(R.string.__free_practice));
+                    title = liveTiming + " - " + context.getString(R.string.__free_practice);
                 }
             }
         } else if (mode == FullLiveTimingAdapter.MODE.RACE) {
             // After the event, race mode shows the results title instead of live timing.
-            if (MelsazaApplication.getInit(context).isPostEvent())
-                view.setText(context.getString(R.string.__race_results));
+            if (init.isPostEvent())
+                title = context.getString(R.string.__race_results);
             else
-                view.setText(context.getString(R.string.__live_timing));
+                title = liveTiming;
         } else {
             // Reached only by a mode value not covered above.
-            view.setText(context.getString(R.string.__live_timing));
-        }
+            title = liveTiming;
+        }
+        // Refreshes usually produce the same title, so the view is only touched when it differs.
+        setTextIfChanged(view, title);
     }
 
     public static boolean isTablet(Context context) {
         // Read from a boolean resource, so the answer follows the resource qualifiers of the
         // current configuration.
         return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText redoes the
+     * text update and invalidates the view on every call, which adds up when live timing
+     * refreshes keep producing the same title and status.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -455,7 +478,6 @@
     public static void setRaceStatus(Context context, LiveTimingResult liveTimingResult, ImageView image, TextView firstTextView) {
         if (liveTimingResult == null)
             return;
-        long current = System.currentTimeMillis();
         int imageResID = liveTimingResult.getRaceStatusImage();
         if (image != null) {
             if (imageResID == 0) {
@@ -467,7 +489,7 @@
         if (firstTextView != null) {
             // A CHK status clears the text line.
             if (liveTimingResult.getStatus() == LiveTimingResult.RACE_STATUS.CHK) {
-                firstTextView.setText("");
+                setTextIfChanged(firstTextView, "");
             } else {
                 // When a status icon is available the text part starts empty, and only the
                 // remaining time can follow.
@@ -478,11 +500,14 @@
                 if (!status.equals(context.getString(R.string.__track_status_5)))
                 {
                     // Remaining time is shown only after the session start date and while elapsed
-                    // seconds are below the session duration.
-                    if (current > liveTimingResult.session.start_date && liveTimingResult.elasped < liveTimingResult.session.duration_seconds) {
+                    // seconds are below the session duration. The clock is read only here, where
+                    // the comparison needs it.
+                    if (System.currentTimeMillis() > liveTimingResult.session.start_date && liveTimingResult.elasped < liveTimingResult.session.duration_seconds) {
+                        StringBuilder builder = new StringBuilder(status.length() + 32);
+                        builder.append(status);
                         if (!TextUtils.isEmpty(status)) {
                             // The separator goes only between a non-empty status and the time.
-                            status = status + " | ";
+                            builder.append(" | ");
                         }
                         // Example: duration 7200 and elapsed 1770 give 5430 seconds, so m = 90 %
                         // 60 = 30 and h = 1, shown as 1:30; hours wrap at 24 and seconds are
@@ -490,10 +515,17 @@
                         int remaining = liveTimingResult.session.duration_seconds - liveTimingResult.elasped;
                         int m = (remaining / 60) % 60;
                         int h = (remaining / 60 / 60) % 24;
-                        status = status + context.getString(R.string.__remaining_time) + " : " + h + ":" + String.format("%02d", m);
+                        builder.append(context.getString(R.string.__remaining_time)).append(" : ").append(h).append(':');
+                        // remaining is positive here, so m lies in 0 to 59 and a single leading
+                        // zero pads it to two digits without going through String.format.
+                        if (m < 10) {
+                            builder.append('0');
+                        }
+                        builder.append(m);
+                        status = builder.toString();
                     }
                 }
-                firstTextView.setText(status);
+                setTextIfChanged(firstTextView, status);
             }
         }
     }
